The order-completion screen works, but its code is harder to follow and change than it should be. The extra keys "ORDER" and "TRANSPORT_PLAN" are typed out once where the intent is built and again where it is read, so a typo on one side would silently produce a null extra. onCreate mixes three jobs in one block: reading the extras, copying plan values into the order, and placing the fragment. The two event handlers repeat the same close logic. The aim is to tidy this up with no change in behaviour.

Today start puts the Order and the TransportPlan into the intent under the literals "ORDER" and "TRANSPORT_PLAN". onCreate reads them back by typing the same two literals again. Nothing ties the writer to the reader. If one side is edited and the other is not, getSerializableExtra returns null. The next line then dereferences the order or the plan and throws. The compiler can't catch that. The cure is to declare each key once, as a private static final String kept next to the fragment field, and use it on both sides. The values stay exactly "ORDER" and "TRANSPORT_PLAN". Any code that builds or inspects this intent by those strings gets the same extras as before, and OrderDetailActivity keeps calling start(mContext, mOrder, mPlanBean) unchanged.

The body of onCreate is a flat run of statements that do three separate things. It pulls the two extras. It copies four plan values onto the order: expect freight, goods number, goods unit and picture type. It builds the fragment and commits a replace transaction into fl_container. The comments already treat these as stages, noting that the copy must happen before the fragment is built. I want the code's shape to match those stages. The copy goes into its own private static method that takes the order and the plan. The transaction goes into a private method that takes the fragment. onCreate then reads as four steps: read, apply, build, show. The ordering the comment insists on is now obvious from the call sequence.

I could fold the copy into a constructor or a factory on Order or TransportPlan, which would arguably be cleaner. But those classes live elsewhere, and this change should stay within this activity. Moving the copy into a helper here keeps it next to its only user and changes nothing about the model types. The copy helper can be static because it touches no activity state. The fragment helper needs getSupportFragmentManager, so it stays an instance method.

In the fragment helper I keep the local FragmentManager variable instead of chaining the call. That way the existing FragmentManager import stays in use, and the only change is moving those lines and renaming the replaced argument to the parameter. The comment about replace clearing fl_container moves with the call it describes. mCompletionOrderFragment is still assigned in onCreate before it is handed over, so the field keeps holding the fragment that was placed.

The two onEvent handlers each call finish(), and the comment on the second one already says it closes the form the same way as the first. I route both through a single private closeForm method. Any future change to how the form closes then happens in one place instead of two that can drift apart. The handlers themselves must stay public and keep the onEvent name and their parameter types. The event bus finds subscribers by that naming and dispatches by event type, so the two overloads cannot be merged into one. The new helper names, applyTransportPlan, showFragment and closeForm, deliberately don't begin with onEvent, so the bus won't try to treat them as subscribers.

There are few edge cases, since behaviour is meant to be identical. A null extra still leads to the same NullPointerException at the first setter call, now raised inside applyTransportPlan instead of inline. The stack trace gains one frame but the failure is the same. register and unregister are untouched, so event delivery keeps its lifetime.

To take an example: start is called with an order whose expect freight is unset and a plan whose goods number is 10. Under the present lines, onCreate reads the extra under "ORDER", sets goods number 10 on the order, and replaces fl_container with a fragment built from it. Under the new lines the key is EXTRA_ORDER, whose value is "ORDER". applyTransportPlan sets the same goods number 10, and showFragment commits the same replace. Likewise, posting a TransportPlanRefreshEvent calls finish() today and calls closeForm, which calls finish(), afterwards.

A test should pin down that launching through start still shows a CompletionOrderFragment whose order carries the plan's freight, goods number, unit and picture type. The intent extras should remain under "ORDER" and "TRANSPORT_PLAN". Posting either OrderSendAgainEditSuccEvent or TransportPlanRefreshEvent should still finish the activity.

@@ -32,6 +32,12 @@
      */
     private CompletionOrderFragment mCompletionOrderFragment;
 
+    /**
+     * Intent extra keys written by start and read back in onCreate.
+     */
+    private static final String EXTRA_ORDER = "ORDER";
+    private static final String EXTRA_TRANSPORT_PLAN = "TRANSPORT_PLAN";
+
 
     /**
      * @param context       上下文
@@ -42,8 +48,8 @@
         // Both extras are read back as Serializable in onCreate, and both must be non-null because
         // onCreate uses them directly.
         Intent intent = new Intent(context, OrderCompletionActivity.class);
-        intent.putExtra("ORDER", order);
-        intent.putExtra("TRANSPORT_PLAN", transportPlan);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_TRANSPORT_PLAN, transportPlan);
         context.startActivity(intent);
     }
 
@@ -52,19 +58,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_include_fragment);
         EventBus.getDefault().register(this);
-        Order order = (Order) getIntent().getSerializableExtra("ORDER");
-        TransportPlan transportPlan= (TransportPlan) getIntent().getSerializableExtra("TRANSPORT_PLAN");
+        Order order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
+        TransportPlan transportPlan = (TransportPlan) getIntent().getSerializableExtra(EXTRA_TRANSPORT_PLAN);
         // The plan's values are copied before the fragment is built, so the fragment gets an order
         // that already carries them.
+        applyTransportPlan(order, transportPlan);
+        mCompletionOrderFragment = CompletionOrderFragment.newInstance(order);
+        showFragment(mCompletionOrderFragment);
+    }
+
+    /**
+     * Copies freight, goods count, unit and picture type from the plan into the order.
+     */
+    private static void applyTransportPlan(Order order, TransportPlan transportPlan) {
         order.setExpectFreight(transportPlan.getExpectFreight());
-        order.setGoodsNumber( transportPlan.getGoodsNumber());
-        order.setGoodsUnit( transportPlan.getGoodsUnit());
-        order.setOrderPicType( transportPlan.getOrderPicType());
-        mCompletionOrderFragment = CompletionOrderFragment.newInstance(order);
+        order.setGoodsNumber(transportPlan.getGoodsNumber());
+        order.setGoodsUnit(transportPlan.getGoodsUnit());
+        order.setOrderPicType(transportPlan.getOrderPicType());
+    }
+
+    private void showFragment(CompletionOrderFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes anything already in fl_container, so only this form is shown.
-        transaction.replace(R.id.fl_container, mCompletionOrderFragment);
+        transaction.replace(R.id.fl_container, fragment);
         transaction.commit();
     }
 
@@ -78,12 +95,19 @@
     //订单再次发布编辑成功
     public void onEvent(OrderSendAgainEditSuccEvent orderPublishSuccess) {
         // A successful edit of the re-published order ends this flow.
-        finish();
+        closeForm();
     }
 
     //发货运输刷新
     public void onEvent(TransportPlanRefreshEvent event) {
         // A transport-plan refresh closes the form in the same way as a successful edit.
+        closeForm();
+    }
+
+    /**
+     * Shared exit for both events above.
+     */
+    private void closeForm() {
         finish();
     }
 }
